In the picture viewer, a page whose picture is still downloading shows only the bare page or the configured placeholder, and a page whose download has failed looks exactly the same. The person viewing cannot tell waiting from failure, and the page itself offers no way to try again.

Each page should show that its picture is loading, and say so when loading fails. Tapping that failure message should load the picture again rather than close the viewer. The existing tap on a picture, the placeholder setting and the way callers open the viewer should stay as they are.

The adapter's instantiateItem makes a bare PhotoView, attaches a tap listener that calls finish(), puts the view into the pager and starts a Glide load straight into it. Nothing in that method hears how the load ends. Glide draws the picture when it arrives, and when it does not, the page stays as it was at the start.

That means three situations collapse into two appearances. A loaded page shows its picture. A loading page and a failed page both show either the placeholder, if getPlaceHolder() is not 0, or an empty view on the viewer's black background. On a slow connection somebody may give up on a picture that is about to appear, or wait for one that never will. The class exists to show pictures, so telling these states apart belongs here.

Take a config with three urls, position 1, no placeholder, and a second url that cannot be fetched. Today start is 1, the counter text is "2/3", and the page under it is empty while the request runs and still empty after it fails. With the new code the counter text is the same, a spinner sits in the middle during the request, and after the failure the spinner gives way to a message asking for a tap. If the tap finds the network back, the message goes, the spinner returns, and the picture replaces it.

The cheapest answer would be to give Glide an error drawable. That would separate failure from waiting, but it gives no loading sign and no way to retry. It would also sit inside the PhotoView, whose tap listener closes the viewer, so a drawable inviting a tap would be misleading. I want the failure message to be a view of its own with its own click listener.

One spinner and one message shared by the whole screen is another possibility, placed over the pager like the counter. I decide against it because the pager prepares neighbouring pages ahead of time, so several loads can be in progress at once. A shared pair would need state for every position and updates on each page change. Giving each page its own pair keeps a picture's state beside the picture, and it moves with the page during a swipe.

So the page becomes a small FrameLayout with the PhotoView at the bottom, then a centred ProgressBar, then a centred TextView. The container receives this frame, and instantiateItem returns it as the page key. isViewFromObject compares by identity, so the view added and the object returned have to be the same one. destroyItem already removes whatever object it is given, so only its comment needs to change, since it says that object is a PhotoView.

The load moves into a method of the activity, because it now has two callers: the first display of a page and the tap on the message. It shows the spinner and hides the message before it asks Glide for anything. The order matters, because Glide may answer during the into call itself, for example when the picture is already in memory or the model is null. Setting the views afterwards would leave a spinner turning over a finished page.

The outcome comes through a RequestListener. Both callbacks return false, so Glide still does its usual work on the target, drawing the picture or leaving the placeholder. On success I hide the message as well as the spinner, even though a retry has already hidden it. Glide can probably restart a failed request on its own when connectivity returns, and in that case the picture would otherwise appear with the failure text still on top of it.

If Glide reuses the earlier request for the same view on a retry, the earlier listener may be the one that gets called. That is harmless, because every listener made for a page holds that page's own two views. The same holds for an answer that comes after destroyItem: it only changes visibility on views that have left the container. The placeholder condition keeps its meaning, and with a non-zero value the placeholder is set on the first attempt and on each retry. The two nearly identical Glide chains become one request that takes the placeholder only when there is one.

Taps need some care. The spinner is not clickable, so a touch on it falls through to the PhotoView beneath, and the closing listener stays attached there. The message is clickable but is gone except after a failure, so it takes taps only then, and only within its own bounds. That is a deliberate exception to the rule that any tap closes the viewer, so the comment beside the listener and the class description have to say so. A light placeholder can remain behind white text, so the message gets a half-dark background, and 16dp of padding makes it easier to hit.

For callers nothing changes. FriendChatFragment passes its activity and a config to startActivity, and it goes on doing exactly that; no new option is needed, because a loading sign and a failure message are useful for every set of pictures. The message text is a constant in the class. A string resource would be better if the app is translated, but that reaches beyond this class, and the constant is easy to move later.

A test should pin down the three states of a page: spinner alone while the request is pending, neither view after success, message alone after failure. It should then tap the message and check that the spinner is back, that the activity is not finishing, and that a second success clears both views. It is also worth checking that a tap on a loaded picture still finishes the activity, and that a config with placeholder 0 and one with a real placeholder both go through the same states. Swiping from a zoomed picture deserves a try by hand, since the PhotoView now sits one level deeper in the pager.

@@ -1,8 +1,9 @@
 /*
  * A static starter packs a PictureConfig into the intent, and onCreate reads it back and builds
  * the whole screen in code: a black FrameLayout holding a HackyViewPager and a counter label. An
- * inline adapter fills the pager, making one PhotoView per page and loading that page's url with
- * Glide. A page-change listener keeps the counter in step with the pager. The requested start page
+ * inline adapter fills the pager, making one frame per page with a PhotoView, a spinner and a
+ * failure message, and loadPicture loads that page's url with Glide and switches between them. A
+ * page-change listener keeps the counter in step with the pager. The requested start page
  * is clamped into range before it is selected.
  */
 package com.ixvavel.sixninexiu.view.pictureviewer;
@@ -11,26 +12,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvavel.sixninexiu.view.photoview.HackyViewPager;
 import com.ixvavel.sixninexiu.view.photoview.PhotoView;
 
 /**
  * Shows the pictures of a PictureConfig full screen, one page each, from the given one on; a
- * tap closes it. With numbering on, "n/total" shows at the top.
+ * tap closes it. With numbering on, "n/total" shows at the top. A page shows a spinner while its
+ * picture loads; if that fails it shows a message instead, and a tap on the message loads again.
  */
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_CONFIG = "picture_config";
+    private static final String LOAD_FAILED_TEXT = "Could not load this picture.\nTap to try again.";
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -83,24 +93,33 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 PhotoView photo = new PhotoView(container.getContext());
-                // Any tap on any page closes the whole viewer.
+                // A tap on any page closes the whole viewer, except on a visible failure message.
                 photo.setOnPhotoTapListener((view, x, y) -> finish());
-                container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A placeholder of 0 means none was set, so Glide is then called without a
-                // placeholder.
-                if (config.getPlaceHolder() != 0) {
-                    Glide.with(ImagePagerActivity.this).load(config.getListData().get(position))
-                            .placeholder(config.getPlaceHolder()).into(photo);
-                } else {
-                    Glide.with(ImagePagerActivity.this).load(config.getListData().get(position)).into(photo);
-                }
-                return photo;
+                page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failure = new TextView(container.getContext());
+                failure.setText(LOAD_FAILED_TEXT);
+                failure.setTextColor(Color.WHITE);
+                failure.setGravity(Gravity.CENTER);
+                // Keeps the white text readable when a light placeholder stays behind it.
+                failure.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                failure.setPadding(padding, padding, padding, padding);
+                failure.setOnClickListener(v -> loadPicture(config, position, photo, progress, failure));
+                page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loadPicture(config, position, photo, progress, failure);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the PhotoView that instantiateItem returned as the page key, which
+                // Removes the frame that instantiateItem returned as the page key, which
                 // matches the identity test in isViewFromObject.
                 container.removeView((View) object);
             }
@@ -118,4 +137,34 @@
         number.setText((start + 1) + "/" + total);
         pager.setCurrentItem(start);
     }
+
+    /** Loads one page's picture, showing progress meanwhile and failure if it cannot be loaded. */
+    private void loadPicture(PictureConfig config, int position, PhotoView photo, View progress, View failure) {
+        // Set before the load starts, because Glide may answer within the into call.
+        progress.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        RequestBuilder<Drawable> request = Glide.with(this).load(config.getListData().get(position));
+        // A placeholder of 0 means none was set.
+        if (config.getPlaceHolder() != 0) {
+            request = request.placeholder(config.getPlaceHolder());
+        }
+        // Both callbacks return false so that Glide still updates the PhotoView itself.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photo);
+    }
 }
